A goods draft keeps its price and stock quantity as the raw text the user typed, and the class comment says numeric checks belong to callers. So every screen that reads a draft has to parse and judge these strings itself. Nothing in the class can say whether a draft is complete enough to post. The draft should offer parsed price and stock values that reject malformed input consistently. It should also report which fields block posting, so every caller applies the same rules and gets stable keys it can map to messages.

Today the class is a plain holder. The constructor copies nine arguments into fields whose names differ from the parameter names for all but `city`. `sale_price` and `stock_qty` are `String` and stay that way through their getters and setters. The header comment says so outright: price and stock quantity "arrive and stay as unparsed strings, so numeric checks belong to callers". There is no method that interprets those strings, and no method that says whether the required fields are present. Each place that wants to post or preview a draft must therefore parse "12.5" or "3" itself and decide on its own what a missing title or a zero category means.

That is the gap I want to close inside the class that owns the data. The rules for what a valid draft price looks like belong next to the field, not scattered across callers. I keep the raw getters and setters untouched, because callers rely on them and the strings may be stored or sent as they are. The constructor also stays exactly as it is. What I add sits beside the raw values: parsed views and a completeness check.

For the price I add an accessor that returns a `BigDecimal`, or null when the text is unusable. I pick `BigDecimal` over `double` because a price should not pick up binary rounding. The accessor trims surrounding blanks and accepts only ASCII digits with at most one dot and at least one digit. That refuses signs, exponent forms such as "1e3" (which `new BigDecimal` would otherwise accept), commas and letters. Because only digits and a single dot get through, the `BigDecimal` constructor cannot throw on what reaches it. The value then goes through `setScale(PRICE_MAX_DECIMALS)` without a rounding mode. That call throws `ArithmeticException` when digits would be lost, and I turn that into null. As a result every accepted price comes back with exactly two decimals.

Some worked examples under the new lines:
- " 8 " gives 8.00.
- "12.5" gives 12.50.
- "10.500" gives 10.50, because the extra zeros drop without loss.
- "12.345" gives null.
- "-3", "1e3", "." and "" all give null.

Today none of these strings are interpreted at all; `getSale_price` hands back "12.345" or "-3" verbatim and leaves the decision to the caller. After the change `getSale_price` still returns those same strings, and only the new accessor judges them.

For the stock quantity I return a primitive `int`, with -1 for unusable text. A count has no fractional part, and -1 can never be a real quantity, so there is no need for a boxed type. The accessor trims, refuses any character that is not an ASCII digit, and then calls `Integer.parseInt`. The digit check matters because `parseInt` accepts a leading "+" or "-", and a signed stock count is meaningless here. The catch of `NumberFormatException` still remains for values too large for an `int`. So "3" gives 3, " 0 " gives 0, "+5" gives -1, "2.0" gives -1, and "99999999999" gives -1.

The completeness check returns a list of problem keys rather than a single boolean. A posting screen usually wants to highlight every offending field at once, not only the first. The keys are public string constants so callers can compare against them and map them to localized messages; their values are the field names, which keeps them readable in logs. The check visits fields in a fixed order:
- title, flagged when blank;
- category, flagged when `cat_id` is not positive;
- city, flagged when the name is blank or `mCityid` is not positive;
- price, flagged when the parsed price is null;
- stock, flagged when the parsed count is below 1;
- description, flagged when blank.

A small boolean wrapper returns whether that list is empty, for callers that only need a yes or no.

A few choices there need justifying. I treat a stock of 0 as blocking. A listing with nothing left to sell should not be posted, even though the parser itself accepts "0" as a well-formed count. I treat `cat_id` 0 as missing because 0 is what an unset `int` field holds. The city check looks at both halves of the pair, because the field comment on `mCityid` says the name and id travel together. An id of 0 probably means no city was chosen, so I flag it.

I deliberately do not check `area_id` or `post_uid`. The constructor never sets them and its comment says they stay 0, so requiring them would make every freshly built draft fail. Whoever fills them in does so through their own setters. The picture path and the remark are treated as optional. Both stay out of the check, and the comment on the new method says so, so nobody assumes they are verified.

An alternative the code seems to invite is changing the two fields to numeric types, or parsing in the constructor and throwing on bad input. I reject both. Throwing from the constructor would break every caller that builds a draft from a half-filled form, which is exactly when a draft is most useful. Changing field types would alter the getters and setters that other code and any stored representation depend on. Parsed views keep every existing signature and result intact.

Edge cases:
- A null string for price or stock is handled by the blank check before `trim` runs, so neither accessor can throw. The blank helper counts null, the empty string and whitespace-only text as blank.
- A price of "0" passes as 0.00. I do not forbid free goods, since nothing in the class suggests a minimum.
- A price like "5." is accepted as 5.00.
- ".5" is accepted as 0.50, because the plain-decimal check needs only one digit somewhere.

Other places that must change:
- The header comment about callers doing numeric checks becomes false, so I rewrite it to point at the parsed views and the completeness check.
- The comments on the `stock_qty` and `sale_price` fields gain a line naming their parsed accessor, so a reader sees at the field that raw and parsed forms both exist.
- Three imports are needed: `BigDecimal`, `ArrayList` and `List`.
- I use explicit type arguments instead of the diamond, since nothing here shows which language level the project targets.

Tests should pin down the price parser on the cases above. In particular, "12.345" and "1e3" must come back null and "10.500" must come back as 10.50 with scale 2. The stock parser needs tests for "+5", "-1", "2.0" and an overflowing value all giving -1. For the completeness check, a draft built by the constructor with sensible values and `mCityid` 1 must produce an empty list, even though `area_id` and `post_uid` are 0. A draft with every field empty must produce all six keys in order: title, cat_id, city, sale_price, stock_qty, goods_desc.

One last point for callers: the key order is part of the behaviour I promise, and the comment on the new method states it. A screen that shows only the first problem will then always show the title before the description, no matter how the draft was filled.

@@ -1,11 +1,31 @@
 /*
  * Holds a goods draft as plain fields with getters and setters, mostly filled by a nine-argument
- * constructor. Price and stock quantity arrive and stay as unparsed strings, so numeric checks
- * belong to callers.
+ * constructor. Price and stock quantity arrive and stay as unparsed strings; parsed views of them
+ * and a check of whether the draft is complete enough to post are offered beside the raw getters,
+ * so every caller applies the same rules.
  */
 package com.caldelix.dajia.db;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsDraft {
+
+    /**
+     * Problem keys reported by validate(), one per field that blocks posting.
+     */
+    public static final String PROBLEM_TITLE = "title";
+    public static final String PROBLEM_CATEGORY = "cat_id";
+    public static final String PROBLEM_CITY = "city";
+    public static final String PROBLEM_PRICE = "sale_price";
+    public static final String PROBLEM_STOCK = "stock_qty";
+    public static final String PROBLEM_DESC = "goods_desc";
+
+    /**
+     * Digits kept after the decimal point of a parsed sale_price.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
 	
     /**
      * 图片路径
@@ -29,6 +49,7 @@
     
     /**
      * 剩余数量
+     * Raw text as entered; getStockQtyValue() gives the parsed count.
      */
     private String stock_qty;
     
@@ -39,6 +60,7 @@
     
     /**
      * 费用
+     * Raw text as entered; getSalePriceValue() gives the parsed amount.
      */
     private String sale_price;
     
@@ -145,6 +167,42 @@
 		this.sale_price = sale_price;
 	}
 
+	/**
+	 * Parses sale_price as a non-negative amount with at most two decimals, ignoring surrounding
+	 * blanks. The result always has a scale of two. Returns null when the text is missing, empty,
+	 * not a plain decimal number (signs and exponents are refused) or would lose digits.
+	 */
+	public BigDecimal getSalePriceValue() {
+		if (isBlank(sale_price)) {
+			return null;
+		}
+		String text = sale_price.trim();
+		if (!isPlainDecimal(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_MAX_DECIMALS);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 	public String getStock_qty() {
 		return stock_qty;
 	}
@@ -153,6 +211,28 @@
 		this.stock_qty = stock_qty;
 	}
 
+	/**
+	 * Parses stock_qty as a whole, non-negative count, ignoring surrounding blanks. Returns -1 when
+	 * the text is missing, empty, signed, not a whole number or too large for an int.
+	 */
+	public int getStockQtyValue() {
+		if (isBlank(stock_qty)) {
+			return -1;
+		}
+		String text = stock_qty.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getGoods_desc() {
 		return goods_desc;
 	}
@@ -177,6 +257,46 @@
 		this.preview_pic_url = preview_pic_url;
 	}
 
+	/**
+	 * Lists the problems that keep this draft from being posted, as PROBLEM_* keys in the order
+	 * title, category, city, price, stock, description. An empty list means the draft is complete.
+	 * Picture and remark are optional; area_id and post_uid are not checked because the
+	 * constructor never fills them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add(PROBLEM_TITLE);
+		}
+		if (cat_id <= 0) {
+			problems.add(PROBLEM_CATEGORY);
+		}
+		if (isBlank(city) || mCityid <= 0) {
+			problems.add(PROBLEM_CITY);
+		}
+		if (getSalePriceValue() == null) {
+			problems.add(PROBLEM_PRICE);
+		}
+		if (getStockQtyValue() < 1) {
+			problems.add(PROBLEM_STOCK);
+		}
+		if (isBlank(goods_desc)) {
+			problems.add(PROBLEM_DESC);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing that blocks posting.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 
 }
